A MIRI child exposure knows its detector and subarray, and it has one wavelength setting for channels 1 and 4 and another for channels 2 and 3. Nothing says which of those channels the exposure actually reads out, so any report or export has to work that out again and can list a wavelength that never reaches the data. A child exposure should tell callers which MRS channels it reads, whether each wavelength setting matters to it, and the wavelength, as value or text, for a given channel, with none for a channel it does not read. Subarray choices stay as they are.

The class already holds every fact needed to answer the question, but in pieces. Each MRS detector has its own list of legal subarrays, and the wavelengths are declared as two pairs of accessors, getWavelength1_4 and getWavelength2_3, with text versions beside them. What is missing is the link between the two: the subarray decides which channels are read, and the channels decide which wavelength setting counts.

The gap shows most clearly when the subarray is one of the single-channel ones. The names MIRIFU_CH1 to MIRIFU_CH4 each point at one channel, while the accessor names each cover a pair. A caller who holds a child exposure and wants the wavelength it records has to know that channel 2 goes with the 2_3 setting, that MRSSHORT owns channels 1 and 2, and that FULL means both. That is knowledge about detectors and subarrays, and it belongs here and not in each caller.

Take a child on MRSSHORT with the subarray MIRIFU_CH2. At present getWavelength1_4 and getWavelength2_3 are simply two accessors side by side, and nothing in the class marks the first as irrelevant to this exposure. With the new queries, getMrsChannels gives a list holding only 2, isWavelength1_4Read is false and isWavelength2_3Read is true. getMrsWavelength(2) gives whatever getWavelength2_3 gives, and getMrsWavelength(1) gives null.

Take also a child on MRSLONG with FULL. The channels become 3 and 4 in that order, so both settings count: channel 3 takes the 2_3 setting and channel 4 takes the 1_4 setting. This is the case where a caller is most likely to slip, because on the long detector the lower channel goes with the accessor whose name comes second.

I could keep a separate list of channels for each detector, next to the lists of subarrays. That would state the same fact twice, since the subarray lists already say which IFU channels a detector owns. I prefer a single map from IFU subarray to channel number and to derive the rest: start from the detector's own subarrays, drop the one without a channel, and keep either all of them under FULL or only the one in effect. FULL stays out of the map on purpose, because its meaning depends on the detector.

To derive it that way I need the list for the current detector outside the constraint. Today cosiConfigureLegalSubarrays picks it inside its switch, with one named list per case. I move that choice into a small private method, getDetectorSubarrays, and let both the constraint and the channel query use it. Then the subarrays on offer and the channels reported cannot drift apart if a detector's list ever changes.

With that in place the two MRS cases of the switch become identical: each sets the legal values and then makes the field editable. They can share one body. The imager case keeps its own, because it goes on to lock the field and clear it. The legal values are still set before the editability in every case, and each detector still ends up with the same list as before, so the editor should offer exactly what it offers now.

The new lookup compares the detector with the two MRS values and falls back to the empty list for anything else. That covers the imager, whose child reports no channels, finds neither wavelength setting relevant and gets null for any channel. It also covers a detector that has no value yet, which a switch on the enum would not tolerate. I do not want a plain query to fail where an empty answer is honest.

The subarray I filter on comes from getSubarray and not from fSubarray directly. The getter probably gives the subarray in effect, with the template able to overrule what was picked in the field, and that rule still has to be checked when I write the tests. If it holds, a child whose template forces FULL reports both channels of its detector even if a single-channel value lingers in the field, which is the right answer for data that is really taken in full.

A missing subarray needs no special branch. If the value in effect is null, it is neither FULL nor equal to any entry in the detector's list, so the channel list is empty. The same comparison protects against a value that does not belong to the detector: MIRIFU_CH1 on MRSLONG matches nothing and yields no channels. The map is only ever consulted with entries of the detector's list, never with the subarray in effect, and that matters because an immutable map rejects a null key.

For a channel that is not read, I return null from getMrsWavelength and from its text version instead of throwing. A caller writing out a table of four channels can then ask for each in turn and leave the blank ones blank. A number outside 1 to 4 is also never read, so it gets the same answer. The cost is that null can also mean that the setting itself is unset; a caller who must tell the two apart can ask isMrsChannelRead first, and the documentation of the lookup says so.

I keep the abstract wavelength accessors as they are. Subclasses such as MiriMrsChildExposureSpecification and MiriExternalFlatChildExposureSpecification implement them, and the external flat one hands back its own field value directly, so quietly making getWavelength1_4 return null for an unread channel would change what callers get today and would have to be repeated in every subclass. Built on top of those accessors, the new queries work for every subclass without any of them changing.

None of this touches how a subarray is stored or set. The parent exposure passes text through setSubarrayFromString and reads it back through getSubarrayAsString, and neither takes part in the new queries. The class comment at the top says that subclasses supply the wavelength accessors, which stays true, but it should also mention that the class now works out the channels, since that is a new responsibility a reader will look for there.

Tests should pin the channel list for each MRS detector under FULL and under each of its two IFU subarrays, including the ascending order, and the empty list for the imager. They should check that channels 1 and 4 draw on one setting and 2 and 3 on the other, using two different wavelengths so that a swap is caught, and that an unread channel gives null in both the value and the text form. One more test on the constraint is worthwhile: the legal subarrays and the editability for all three detectors must come out as they do at present. A last one should hold a single-channel choice under a template that does not allow exposure subarrays, to settle my assumption about getSubarray.

@@ -4,7 +4,9 @@
  * as CoSI constraints keep the subarray's legal values and editability matched to the detector,
  * and flag an error when the PRD rejects the subarray and readout pairing. getNumber derives a
  * running number from the enclosing parent exposure's number and this child's place among its
- * siblings. Subclasses supply the wavelength accessors.
+ * siblings. Subclasses supply the wavelength accessors. From the detector and the subarray in
+ * effect, the class also works out which MRS channels the exposure reads out, and so which of the
+ * two wavelength settings matter to it.
  */
 package edu.belsavel.jwst.apt.model.template.miri;
 
@@ -18,6 +20,7 @@
 import edu.belsavel.tina.model.fields.TinaCosiField;
 
 import java.util.List;
+import java.util.Map;
 
 import static edu.belsavel.CoSI.Cosi.completeInitialization;
 import static edu.belsavel.jwst.apt.model.JwstDiagnosticText.MIRI_ILLEGAL_READOUT_FOR_SUBARRAY;
@@ -33,6 +36,7 @@
 import static edu.belsavel.util.diagnostics.DiagnosticManager.ensureDiagnostic;
 import static edu.belsavel.util.diagnostics.Severity.ERROR;
 import static java.util.Optional.ofNullable;
+import static java.util.stream.Collectors.toList;
 
 public abstract class MiriMultiDetectorChildExposureSpecification<T extends MiriTemplate> extends MiriExposureSpecification<T> {
 
@@ -43,6 +47,17 @@
 	private static final List<MiriSubarray> MRSSHORT_SUBARRAYS = List.of(FULL, MIRIFU_CH1, MIRIFU_CH2);
 	private static final List<MiriSubarray> MRSLONG_SUBARRAYS = List.of(FULL, MIRIFU_CH3, MIRIFU_CH4);
 	private static final List<MiriSubarray> DEFAULT_SUBARRAYS = List.of();
+
+	/**
+	 * The MRS channel that each IFU subarray reads out. FULL has no entry, because the channels it
+	 * covers depend on the detector.
+	 */
+	private static final Map<MiriSubarray, Integer> MRS_CHANNELS = Map.of(
+			MIRIFU_CH1, 1,
+			MIRIFU_CH2, 2,
+			MIRIFU_CH3, 3,
+			MIRIFU_CH4, 4);
+
 	private static final JwstPrdManager<?> PRD = JwstPrdManager.getInstance();
 
 	// Fields
@@ -86,6 +101,38 @@
 		fSubarray.setValueFromString(value);
 	}
 
+	/**
+	 * The subarrays that belong to this exposure's detector. The list is empty unless the detector
+	 * is one of the two MRS detectors.
+	 */
+	private List<MiriSubarray> getDetectorSubarrays() {
+		if (getDetector() == MRSSHORT) {
+			return MRSSHORT_SUBARRAYS;
+		}
+		if (getDetector() == MRSLONG) {
+			return MRSLONG_SUBARRAYS;
+		}
+		return DEFAULT_SUBARRAYS;
+	}
+
+	/**
+	 * The MRS channels that this exposure reads out, in ascending order. FULL reads both channels
+	 * of the detector, and an IFU subarray reads only its own. The list is empty for the imager,
+	 * and when no subarray of this detector is in effect.
+	 */
+	public List<Integer> getMrsChannels() {
+		MiriSubarray subarray = getSubarray();
+		return getDetectorSubarrays().stream()
+				.filter(MRS_CHANNELS::containsKey)
+				.filter(candidate -> subarray == FULL || candidate == subarray)
+				.map(MRS_CHANNELS::get)
+				.collect(toList());
+	}
+
+	public boolean isMrsChannelRead(int channel) {
+		return getMrsChannels().contains(channel);
+	}
+
 	public abstract MiriWavelength getWavelength1_4();
 
 	public abstract String getWavelength1_4AsString();
@@ -102,6 +149,44 @@
 	public abstract void setWavelength2_3(MiriWavelength mrsWavelength);
 
 	public abstract void setWavelength2_3FromString(String value);
+
+	/**
+	 * Whether the wavelength setting for channels 1 and 4 matters to this exposure, that is,
+	 * whether it reads out either of those channels.
+	 */
+	public boolean isWavelength1_4Read() {
+		return isMrsChannelRead(1) || isMrsChannelRead(4);
+	}
+
+	/**
+	 * Whether the wavelength setting for channels 2 and 3 matters to this exposure, that is,
+	 * whether it reads out either of those channels.
+	 */
+	public boolean isWavelength2_3Read() {
+		return isMrsChannelRead(2) || isMrsChannelRead(3);
+	}
+
+	/**
+	 * The wavelength setting that applies to the given MRS channel, or null if this exposure does
+	 * not read that channel. Null can also mean that the setting itself is unset; use
+	 * isMrsChannelRead to tell the two apart.
+	 */
+	public MiriWavelength getMrsWavelength(int channel) {
+		if (!isMrsChannelRead(channel)) {
+			return null;
+		}
+		return (channel == 1 || channel == 4) ? getWavelength1_4() : getWavelength2_3();
+	}
+
+	/**
+	 * The text form of getMrsWavelength, with the same null for a channel that is not read.
+	 */
+	public String getMrsWavelengthAsString(int channel) {
+		if (!isMrsChannelRead(channel)) {
+			return null;
+		}
+		return (channel == 1 || channel == 4) ? getWavelength1_4AsString() : getWavelength2_3AsString();
+	}
 
 	@Override
 	public Integer getNumberOfScas() {
@@ -127,18 +212,15 @@
 	private void cosiConfigureLegalSubarrays() {
 		switch (getDetector()) {
 			case MRSLONG:
+			case MRSSHORT:
 				// Both MRS detectors make the subarray editable within their own list.
-				fSubarray.setLegalValues(MRSLONG_SUBARRAYS);
-				fSubarray.setEditable(true);
-				break;
-			case MRSSHORT:
-				fSubarray.setLegalValues(MRSSHORT_SUBARRAYS);
+				fSubarray.setLegalValues(getDetectorSubarrays());
 				fSubarray.setEditable(true);
 				break;
 			case IMAGER:
 				// For the imager, the field is cleared and locked. getSubarray does not read this
 				// field for the imager.
-				fSubarray.setLegalValues(DEFAULT_SUBARRAYS);
+				fSubarray.setLegalValues(getDetectorSubarrays());
 				fSubarray.setEditable(false);
 				fSubarray.set(null);
 				break;
